The attendance grid does not reliably show what a day's record says. A day with a check-out but no check-in is drawn as a blank cell with no day number, even though the grid has an "N/I" label meant for it. A check-in value without a time part, or a record with a missing check-out, makes binding stop partway, so the cell shows only its day number with no colour or label. Every day with a record should get its full state: day number, colour, in/out label and note icon.

Today getView does everything in one long chain of nested conditions. It resets the cell, then branches on datemasuk. An empty value makes the cell a transparent blank. The literals holiday and absen show the day number. Any other value is taken to be a timestamp. Its time part is cut out with substring(11, length), and after that four branches pick a colour and an in/out label. The whole body sits inside a try with an empty catch, so any exception simply stops the binding wherever it happens.

That structure has a real gap. The last branch of the colour chain tests for an empty datemasuk with a non-empty datepulang and would paint #992600 with "N/I". It can never run. That code sits inside the branch that already required a non-empty datemasuk, and the outer else turns every empty datemasuk into a blank. So a day where the employee checked out but never checked in looks exactly like a padding cell. It gets no day number and no colour, which is the opposite of what the label exists for.

The second weakness is how fragile the timestamp handling is. For a datemasuk shorter than eleven characters, such as "2024-03-04", substring(11, 10) throws. By that point the day number is already set, so the cell ends up with "4", a transparent background, no label and no note icon. A null datepulang does the same thing one step later, because getDatepulang().equalsIgnoreCase throws inside the I/O check. The empty catch hides both failures, so the grid quietly shows a half-filled cell.

I want to fix this by separating deciding from drawing. I will add a small nested enum that names every state a cell can be in: EMPTY, HOLIDAY, ABSENT, LEAVE, COMPLETE, NO_OUT and NO_IN. A getStatus method works that state out from datemasuk and datepulang alone. A bindCell method then clears the holder and paints according to the state and the two note strings. getView keeps its inflate-or-reuse logic and its try/catch, and hands the holder and mItems.get(position) to bindCell. The viewHolder field is still reassigned on every call before use, so its comment stays true.

I considered a smaller fix that just moves the N/I test in front of the empty check and wraps substring in a length test. That would leave the same tangle of repeated equalsIgnoreCase calls on getDatemasuk and getDatepulang, which is what hid the dead branch in the first place. With an explicit state, each outcome is reached by exactly one path. A test can then check the classification without inflating views, because getStatus is package-visible like the holder class.

The classification goes in this order. First, an empty check-in yields NO_IN when a check-out exists and EMPTY otherwise, so padding cells, which have neither, stay blank. Next come the holiday and absen literals, matched case-insensitively as before. Then comes the midnight check for LEAVE, guarded by a length test against a new TIME_START constant of 11, so a short value never reaches substring. Last, a check-in with a check-out is COMPLETE and one without is NO_OUT. A null from any getter is read as an empty string through a tiny textOf helper. Null is not a separate case. It is what the old code effectively arrived at for a null datemasuk, which was a reset, blank cell.

The painting keeps every existing colour and text exactly: yellow for holiday, #9900cc with "A/L", #00ff00 with "I/O", #CC3300 with "N/O", and #992600 with "N/I". Holiday and absent cells still show only the day number and never the note icon, because the old note logic lived inside the timestamp branch alone. bindCell returns early for those two states to keep that.

The two note checks collapse into one condition, and I checked that this is equivalent. In the old code, a non-empty catatanmasuk makes the icon visible. A non-empty catatanpulang then keeps it visible, and otherwise it is only hidden when catatanmasuk is empty. With both empty the icon is hidden. With either one set it ends up visible. So "visible when either note is present" reproduces it exactly. The reset at the top of bindCell already hides the icon, so only the visible case needs a call.

First example, the case the task is about. Take a record with datemasuk "", datepulang "2024-03-04 17:02:11", getOrder 4 and catatanpulang "lupa absen". The old code shows a transparent cell with no text and no icon. The new code classifies it as NO_IN and shows "4" on #992600 with "N/I" and the message icon.

Second example, the fragile one. Take datemasuk "2024-03-04" with an empty datepulang. The old code throws inside substring and leaves "4" on a transparent cell. The new code fails the length guard, skips LEAVE, and lands on NO_OUT, so the cell shows "4" on #CC3300 with "N/O". A full "2024-03-04 00:00:00" still yields LEAVE with "A/L", and "2024-03-04 08:01:00" with a check-out of "2024-03-04 17:00:00" still yields "I/O". Those paths behave as before.

Some differences a caller will notice are intended. Days with only a check-out now appear. Date-only check-ins and null check-outs now get their colour, label and note icon instead of a bare number. Everything else is unchanged: the constructor, updateAdapter, getCount, getItem, getItemAt and getItemId, and so the way the activity builds the adapter from setList() and the way the adapter test constructs it with a list of models.

One edge I looked at is a datemasuk of exactly eleven characters. The old substring(11, 11) returns an empty string, which is not "00:00:00". The new guard requires length greater than TIME_START, so the result is identical: not leave. Another edge is a holiday record that carries notes. It still shows no icon, as before, because the early return happens before the note check.

The try/catch stays around the binding. The models come from elsewhere and I do not want a single odd record to break the whole grid. Most of what used to throw is now handled deliberately, though, so the catch should rarely fire. The class comment at the top needs a small correction: the state now comes from datemasuk and datepulang with missing values treated as empty, and the visuals are picked from that state and the notes.

A test should cover several things. It should check that NO_IN is produced for an empty check-in with a check-out, and that a record with neither stays EMPTY. It should check that a date-only datemasuk gives NO_OUT or COMPLETE rather than failing, and that midnight still gives LEAVE. Through getView, it should check that the message icon is visible when only catatanpulang is set, and that a holiday cell shows yellow with its day number and no icon even when notes are present.

@@ -3,8 +3,9 @@
  * getCount and getView read, and updateAdapter swaps in a new list and asks the grid to redraw.
  * getView inflates item_absen only for a new cell, caches its child views in a GridViewHolder
  * stored as the cell's tag, and on reuse takes that holder back instead of searching again. Each
- * bind first clears the cell. It then picks the background, day number, in/out label and note icon
- * from the model's datemasuk, datepulang and two note strings.
+ * bind first clears the cell. It then works out the day's state from the model's datemasuk and
+ * datepulang, treating a missing value as empty, and picks the background, day number, in/out
+ * label and note icon from that state and the two note strings.
  */
 package com.dalsarix.garden.adapter;
 
@@ -26,6 +27,10 @@
 public class AbsenAdapter extends BaseAdapter {
 
     public static final String TAG = AbsenAdapter.class.getName();
+    /**
+     * For a value laid out as yyyy-MM-dd HH:mm:ss, this index starts the time part.
+     */
+    private static final int TIME_START = 11;
     private Context context;
     /**
      * Held by reference, not copied; getCount and getItem accept a null list and then report no
@@ -104,64 +109,91 @@
                 viewHolder = (GridViewHolder) vi.getTag();
             }
 
-            // A recycled cell first drops the day, colour, label and note icon it showed before.
-            viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tglabsen.setText("");
-            viewHolder.inOut.setText("");
-            viewHolder.mess.setVisibility(View.INVISIBLE);
-            AbsenModel task = mItems.get(position);
-            // An empty datemasuk marks a cell with no day.
-            if (!task.getDatemasuk().equalsIgnoreCase("")) {
-                // The literal markers holiday and absen both show the day number from getOrder;
-                // only holiday also paints the cell yellow.
-                if (task.getDatemasuk().equalsIgnoreCase("holiday")) {
-                    viewHolder.tglabsen.setText(String.valueOf(task.getOrder()));
-                    viewHolder.frameLayout.setBackgroundColor(Color.YELLOW);
-                } else if (task.getDatemasuk().equalsIgnoreCase("absen")) {
-                    viewHolder.tglabsen.setText(String.valueOf(task.getOrder()));
-                } else {
-                    viewHolder.tglabsen.setText(String.valueOf(task.getOrder()));
-                    // For a value laid out as yyyy-MM-dd HH:mm:ss, index 11 starts the time, so a
-                    // check-in at exactly 00:00:00 gets the A/L label and takes precedence over
-                    // the in/out checks below.
-                    if (task.getDatemasuk().substring(11, task.getDatemasuk().length()).equalsIgnoreCase("00:00:00")) {
-                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#9900cc"));
-                        viewHolder.inOut.setText("A/L");
-                    } else if (!task.getDatemasuk().equalsIgnoreCase("") && !task.getDatepulang().equalsIgnoreCase("")) {
-                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-                        viewHolder.inOut.setText("I/O");
-                    } else if (!task.getDatemasuk().equalsIgnoreCase("") && task.getDatepulang().equalsIgnoreCase("")) {
-                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#CC3300"));
-                        viewHolder.inOut.setText("N/O");
-                    } else if (task.getDatemasuk().equalsIgnoreCase("") && !task.getDatepulang().equalsIgnoreCase("")) {
-                        viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#992600"));
-                        viewHolder.inOut.setText("N/I");
-                    }
-
-                    // Worked case: catatanmasuk empty and catatanpulang set hides the icon here,
-                    // and the next check shows it again.
-                    if (!task.getCatatanmasuk().equalsIgnoreCase("")) {
-                        viewHolder.mess.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mess.setVisibility(View.INVISIBLE);
-                    }
-
-                    // the message icon stays visible if either note is present
-                    if (!task.getCatatanpulang().equalsIgnoreCase("")) {
-                        viewHolder.mess.setVisibility(View.VISIBLE);
-                    } else if (task.getCatatanmasuk().equalsIgnoreCase("")) {
-                        viewHolder.mess.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindCell(viewHolder, mItems.get(position));
 
         } catch (Exception e) {
 
         }
 
         return vi;
+    }
+
+    /**
+     * Works out the state of one day from datemasuk and datepulang. A missing value counts as
+     * empty, and a datemasuk too short to hold a time is treated as a plain check-in date.
+     */
+    CellStatus getStatus(AbsenModel task) {
+        String masuk = textOf(task.getDatemasuk());
+        String pulang = textOf(task.getDatepulang());
+        if (masuk.equalsIgnoreCase("")) {
+            // Only a check-out recorded: the day exists but its check-in is missing.
+            return pulang.equalsIgnoreCase("") ? CellStatus.EMPTY : CellStatus.NO_IN;
+        }
+        if (masuk.equalsIgnoreCase("holiday")) {
+            return CellStatus.HOLIDAY;
+        }
+        if (masuk.equalsIgnoreCase("absen")) {
+            return CellStatus.ABSENT;
+        }
+        // A check-in at exactly 00:00:00 marks leave and takes precedence over the in/out states.
+        if (masuk.length() > TIME_START && masuk.substring(TIME_START).equalsIgnoreCase("00:00:00")) {
+            return CellStatus.LEAVE;
+        }
+        return pulang.equalsIgnoreCase("") ? CellStatus.NO_OUT : CellStatus.COMPLETE;
+    }
+
+    /**
+     * Clears the cell and paints it for the state of its day; holiday and absent days show only
+     * their day number, the others also get an in/out label and the note icon.
+     */
+    private void bindCell(GridViewHolder holder, AbsenModel task) {
+        // A recycled cell first drops the day, colour, label and note icon it showed before.
+        holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.tglabsen.setText("");
+        holder.inOut.setText("");
+        holder.mess.setVisibility(View.INVISIBLE);
+
+        CellStatus status = getStatus(task);
+        if (status == CellStatus.EMPTY) {
+            // A cell with no day stays blank.
+            return;
+        }
+        holder.tglabsen.setText(String.valueOf(task.getOrder()));
+        switch (status) {
+            case HOLIDAY:
+                holder.frameLayout.setBackgroundColor(Color.YELLOW);
+                return;
+            case ABSENT:
+                return;
+            case LEAVE:
+                holder.frameLayout.setBackgroundColor(Color.parseColor("#9900cc"));
+                holder.inOut.setText("A/L");
+                break;
+            case COMPLETE:
+                holder.frameLayout.setBackgroundColor(Color.parseColor("#00ff00"));
+                holder.inOut.setText("I/O");
+                break;
+            case NO_OUT:
+                holder.frameLayout.setBackgroundColor(Color.parseColor("#CC3300"));
+                holder.inOut.setText("N/O");
+                break;
+            case NO_IN:
+                holder.frameLayout.setBackgroundColor(Color.parseColor("#992600"));
+                holder.inOut.setText("N/I");
+                break;
+            default:
+                break;
+        }
+
+        // the message icon is visible if either note is present
+        if (!textOf(task.getCatatanmasuk()).equalsIgnoreCase("")
+                || !textOf(task.getCatatanpulang()).equalsIgnoreCase("")) {
+            holder.mess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -173,4 +205,11 @@
         TextView tglabsen, inOut;
         ImageView late, mess;
     }
+
+    /**
+     * The attendance state one cell shows, worked out from the model before anything is drawn.
+     */
+    enum CellStatus {
+        EMPTY, HOLIDAY, ABSENT, LEAVE, COMPLETE, NO_OUT, NO_IN
+    }
 }
